Uploading the device location or the push registration id always takes the user id from the global application state. A caller that already holds the id, for example straight from a login response and before the global value is updated, cannot pass it in. Both uploads should accept an explicit user id, and existing calls should keep using the global one.

Today sendLocation and sendRegid each build their form map with "user_id" set to MyApplication.userId, then call getDataMore with false, false for the two trailing flags. Every other login-related method takes what it sends from its arguments. These two reach into shared state instead. That works only when the global field has already been written. The natural moment to send the push id or a first location is right after the login request succeeds. At that point the id probably comes in the response the caller is handling, and MyApplication.userId may still hold the previous value or nothing at all. The caller then has to write the global field first, only so the protocol can read it back.

I want each upload to have a variant that takes the user id as its first argument. The existing signatures become thin wrappers that pass MyApplication.userId to those variants. Existing callers see exactly the same request: same endpoint, same keys "user_id", "locationx", "locationy" and "regid", same false, false flags. No key or endpoint changes, so nothing the server relies on moves. I considered having callers mutate MyApplication.userId before calling, but that hides an ordering dependency in every caller. I also considered reading the id from the BaseActivity passed to the constructor, but the no-argument constructor leaves no activity, so that path would not always work. Overloading by arity is unambiguous. sendRegid(String) and sendRegid(String, String) cannot be confused, and neither can sendLocation with two or three strings.

The comment inside sendLocation says its flags match sendRegid. That stays true, because both real implementations now sit in the overloads taking a user id and still pass false, false. I keep the comment with the body that actually builds the map. The argument order puts userId first in both new methods, so the two stay consistent with each other and the trailing arguments keep their current meaning.

Edge cases: if a caller passes a null or empty userId explicitly, it is sent as is, just as a null MyApplication.userId is sent today. I add no fallback to the global value, because that would quietly override a caller's explicit choice. How getDataMore handles a null map value is probably unchanged either way.

For example, suppose MyApplication.userId is still null right after login and the response carries "42". Today sendRegid("abc") posts user_id null and regid "abc". With the new lines, sendRegid("42", "abc") posts user_id "42" and regid "abc", while sendRegid("abc") still posts user_id null. Likewise sendLocation("42", "113.2", "23.1") posts user_id "42" with those coordinates. A test should check that the map for the one-id variants carries the given id, and that the old signatures still carry whatever MyApplication.userId holds.

@@ -178,18 +178,26 @@
     }
     //坐标
     public LoginProtocol sendLocation(String locationx,String locationy){
+        return sendLocation(MyApplication.userId,locationx,locationy);
+    }
+    //坐标（指定用户）
+    public LoginProtocol sendLocation(String userId,String locationx,String locationy){
         HashMap<String,String>map=new HashMap<>();
         // Both coordinates are passed as strings; like sendRegid, this call passes false, false
         // for the two trailing flags, while login(String, String) passes false, true.
-        map.put("user_id",MyApplication.userId);
+        map.put("user_id",userId);
         map.put("locationx",locationx);
         map.put("locationy",locationy);
         return getDataMore(Constants.LOCATION,map,false,false);
     }
     //上传极光id
     public LoginProtocol sendRegid(String regid){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", MyApplication.userId);
+        return sendRegid(MyApplication.userId, regid);
+    }
+    //上传极光id（指定用户）
+    public LoginProtocol sendRegid(String userId, String regid){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
         map.put("regid", regid);
         return getDataMore(Constants.SEND_REGID, map, false, false);
     }
